Binding a row in this adapter repeats itself. A theme card casts the untyped `view` field and indexes it again for every property it reads. Its two Glide branches, one for a drawable resource and one for a url, each spell out the same crop, error fallback and target. The text tab branch also casts `activity` a second time for a label array it already holds. Each bound row should be resolved once, and the image handling shared by both sources should be stated once, so that future changes cannot miss a copy. What users see must not change.

The fields `view` and `activity` are untyped, so every read has to cast them first. In the theme branch, the expression `(view as List<Theme>)[position]` is written seven times: twice for `nameId`, once each for `name`, `url`, `resourceId` and `color`, and once more for the click listener. Six of those run on each bind, because the label uses either the second `nameId` read or `name`. All of them mean the same row, but a reader has to compare the expressions to be sure of that.

The image code repeats itself in a different way. When `color` is -1, the `resourceId` branch and the `url` branch each build a Glide request, apply `centerCrop()`, set `error(originalDrawable)` and load into `image`. Only the argument to `load` really differs. Someone who changes the crop or the fallback in one branch can easily forget the other, and cards would then look different depending on where their artwork comes from. The comment about the gradient fallback also sits in only one branch, although it applies to both.

For the row lookup, I take a single local `theme` right after the holder cast and read everything from it. The existing locals `url`, `resourceId` and `color` can stay, since the image code uses those names. The cast and the index access still happen before any view is touched, so a field of the wrong type or a bad position fails at the same stage as now. The click listener receives the same element as before.

For the image, the tempting shortcut is to compute one source value of type `Any?` and call `load` once. I don't want that, because Glide has a separate `load` overload for integer resource ids, which adds a cache signature tied to the app version, while the general object overload does not. Passing `resourceId` as `Any` would silently pick the other overload and could change how cached drawables are refreshed after an app update. So the `when` should choose a `RequestBuilder<Drawable>?`, with each branch calling `load` on its own argument type. The url branch keeps its `THEMES_ARTWORK` choice exactly as it stands, so its overload does not move either.

Take a theme with `color` -1, `resourceId` -1 and `url` "a.png", while `THEMES_ARTWORK` is -1. Today the second Glide branch loads "a.png", crops it, sets the gradient as the error drawable and targets `image`. With the new lines, the `when` skips its first case, builds the request for "a.png" in the second, and the shared chain applies the same three steps. If `resourceId` were 500 instead, both versions would load 500 and ignore the url.

The remaining case is a theme with `color` -1, `resourceId` -1 and an empty `url`. At present neither condition holds and nothing is loaded. In the new form the `when` yields null and the safe calls do nothing, so `image` is again left alone. Keeping `Glide.with(context)` inside the two cases means Glide isn't asked for a request manager when there is nothing to load. A `color` other than -1 still goes straight to `setImageResource` and never reaches this code.

The tab branch has a smaller version of the same problem. It stores `activity as Array<String>` in `artists_tabs`, checks `position` against its size, and then casts `activity` again to fetch the label. Reading `artists_tabs[position]` makes the bounds check and the access use the same array, with the same label as a result.

No caller has to adapt: `ThemeFragment` builds the adapter through the same constructor, and `ItemClickListener` still gets this adapter as its last argument. A test should bind themes covering a color, a resource id, a url and no source at all, and check which image call each one leads to. It should also cover a `nameId` of -1, where the label has to be the literal `name`, and one tab label.

@@ -223,18 +223,19 @@
             }
             1 -> {
                 val holder = viewHolder as ThemeItemHolder
+                val theme = (view as List<Theme>)[position]
                 // A nameId of -1 means the theme has no string resource, so its literal name is
                 // shown instead.
-                holder.label.text = if ((view as List<Theme>)[position].nameId != -1) {
-                    BaseApplication.app?.getText((view as List<Theme>)[position].nameId)
+                holder.label.text = if (theme.nameId != -1) {
+                    BaseApplication.app?.getText(theme.nameId)
                 } else {
-                    (view as List<Theme>)[position].name
+                    theme.name
                 }
 
                 val context = (activity as ThemesActivity).applicationContext
-                val url = (view as List<Theme>)[position].url
-                val resourceId = (view as List<Theme>)[position].resourceId
-                val color = (view as List<Theme>)[position].color
+                val url = theme.url
+                val resourceId = theme.resourceId
+                val color = theme.color
 
                 val originalDrawable =         R.drawable.gradient_background
 
@@ -245,24 +246,19 @@
                 if (color != -1) {
                     image.setImageResource(color)
                 } else {
-                    var requestListener: RequestBuilder<Drawable>
-                    if (resourceId != -1) {
-                        requestListener = Glide.with(context)
-                            .load(resourceId).centerCrop()
-
-                        // If loading fails, Glide shows the gradient background instead.
-                        requestListener.error(originalDrawable).into(image)
-                    } else if (url.isNotEmpty()){
-                        requestListener = Glide
-                            .with(context)
+                    // Each case calls load itself, so a resource id keeps Glide's Int overload.
+                    val request: RequestBuilder<Drawable>? = when {
+                        resourceId != -1 -> Glide.with(context).load(resourceId)
+                        url.isNotEmpty() -> Glide.with(context)
                             .load(if (ArtworkDefaults.THEMES_ARTWORK != -1) ArtworkDefaults.THEMES_ARTWORK else url)
-                            .centerCrop()
-
-                        requestListener.error(originalDrawable).into(image)
+                        else -> null
                     }
-                }
-
-                holder.itemView.setOnClickListener(ItemClickListener(11, (view as List<Theme>)[position], this))
+
+                    // If loading fails, Glide shows the gradient background instead.
+                    request?.centerCrop()?.error(originalDrawable)?.into(image)
+                }
+
+                holder.itemView.setOnClickListener(ItemClickListener(11, theme, this))
 
 
             } else -> {
@@ -271,7 +267,7 @@
                 val artists_tabs = activity as Array<String>
 
                 if (position < artists_tabs.size) {
-                    holder.label.text = (activity as Array<String>)[position]
+                    holder.label.text = artists_tabs[position]
                 }
 
                 // Only the tab whose position equals currentPage is marked selected and shows its
